Banner requests reject any placement whose display part has no width and height set. Both come back as zero, and zero is not a fitting size. Some demand sources leave the size out of banner placements and expect the creative to render at the requested size, so those responses are thrown away today.

Callers should be able to opt in, per request, to accepting a non-interstitial placement that gives no size at all. The default must stay strict. Requests that differ in this choice should not count as matching, so an ad loaded leniently is never reused for a strict request.

Today `checkPlacement` runs three checks in order. It returns an error if the display part is the protobuf default instance, meaning none was set. It returns an error if `getInstl()` is true. Last, it reads `getW()` and `getH()` and asks `bannerSize.isSuitable(placementWidth, placementHeight)`, building the "Incorrect DisplayPlacement size" message when that fails. A placement with a display part but no size set reaches the size check with width 0 and height 0. I expect `isSuitable` rejects those, since no real banner size is 0x0, though I have not confirmed it. So an unsized placement is treated exactly like a wrongly sized one, and the request has no way to say "that's fine, render at my size".

I want a per-request option, set when the parameters are built, and off by default. The class only has the constructor taking an `AdPlacementConfig`. All existing callers use it: the example, the unit tests and the Kotlin tests. So I keep that signature and have it delegate to a new two-argument constructor with the option set to false. The format-to-size logic moves unchanged into the new constructor, so the `AdFormat.Banner` fallback to `BannerAdSize.Banner` keeps its comment and behaviour. The option is stored as a public final boolean beside `bannerSize`, matching how that field is exposed.

In `checkPlacement` the new rule is narrow. Only when both width and height are exactly 0, and the option is on, is the size check skipped. A placement that sets one dimension but not the other, such as 320x0, is still judged by `isSuitable`, because a half-given size is more likely a mistake than an omission. The default-instance check and the interstitial check still run first and are untouched. A lenient request still refuses a missing display part or an interstitial placement. The error text for a real mismatch stays byte for byte the same.

As an example, take a request for a 320x50 banner and a placement with `instl` false, w 0 and h 0. With the present lines the result is the error "Incorrect DisplayPlacement size. Current size - 320x50, placement size - 0x0", assuming `isSuitable` rejects zero sizes as expected. With the new lines and the option off, the result is that same error. With the option on, the result is null, meaning the placement passed. A 300x250 placement against the same request yields the same mismatch message whether the option is on or off.

`isParametersMatched` also has to know about the option. Matching decides whether one request's parameters can stand in for another's. If a lenient request loaded an ad with an unsized placement, and a strict request matched it, the strict caller would get a placement it would have rejected. The simplest rule that cannot leak is to require both sides to carry the same setting. I considered a one-way rule where a strict stored request may serve a lenient one. But which side of the call is the stored one is not clear from this class alone, and equality is safe either way.

I restructure the method slightly. It returns false early when the base check fails or the other side is not banner parameters, then compares size and option through a typed local. The order of checks stays the same: base parameters, then type, then size. The existing comment is updated to mention the option. For the default constructor both sides are false, so every current match result is unchanged. That includes the test asserting a wide banner does not match a plain `AdFormat`.

I rejected another path: making the 0x0 case a different error message even when the option is off. That would change texts that tests and callers may compare against, and the task only asks for an opt-in acceptance.

Tests should pin down four things. With the option off, a 0x0 placement still yields the unchanged mismatch message. With it on, a 0x0 non-interstitial placement yields null. With it on, a 0x50 or 320x0 placement still fails with the usual message. With it on, an interstitial or default display placement still fails with its existing message. A matching test should show that two otherwise identical requests with different settings do not match, while two with the same setting do.

@@ -19,7 +19,17 @@
 
     public final BannerAdSize bannerSize;
 
+    /**
+     * Whether a non-interstitial placement that gives no size at all (width and height both 0)
+     * is accepted and rendered at {@link #bannerSize}. Off by default.
+     */
+    public final boolean acceptsUnsizedPlacement;
+
     public BannerRequestParameters(AdPlacementConfig config) {
+        this(config, false);
+    }
+
+    public BannerRequestParameters(AdPlacementConfig config, boolean acceptsUnsizedPlacement) {
         super(config);
         AdFormat format = config.getAdFormat();
         // Any format other than AdFormat.Banner falls back to the standard BannerAdSize.Banner
@@ -27,15 +37,20 @@
         bannerSize = format instanceof AdFormat.Banner ?
                 ((AdFormat.Banner) format).getBannerAdSize() :
                 BannerAdSize.Banner;
+        this.acceptsUnsizedPlacement = acceptsUnsizedPlacement;
     }
 
     @Override
     public final boolean isParametersMatched(AdRequestParameters param) {
         // Matches only when the base parameters match, the other side is also banner parameters,
-        // and this size accepts the other's size; the instanceof test guards the cast.
-        return super.isParametersMatched(param)
-                && param instanceof BannerRequestParameters
-                && bannerSize.isSuitable(((BannerRequestParameters) param).bannerSize);
+        // this size accepts the other's size, and both sides agree on accepting unsized
+        // placements; the instanceof test guards the cast.
+        if (!super.isParametersMatched(param) || !(param instanceof BannerRequestParameters)) {
+            return false;
+        }
+        BannerRequestParameters other = (BannerRequestParameters) param;
+        return bannerSize.isSuitable(other.bannerSize)
+                && acceptsUnsizedPlacement == other.acceptsUnsizedPlacement;
     }
 
     @Override
@@ -52,6 +67,12 @@
         }
         int placementWidth = displayPlacement.getW();
         int placementHeight = displayPlacement.getH();
+        // A placement with no size at all is accepted only when this request allows it; a
+        // placement that gives just one dimension is still checked like any other.
+        boolean unsized = placementWidth == 0 && placementHeight == 0;
+        if (unsized && acceptsUnsizedPlacement) {
+            return null;
+        }
         // On a mismatch the message lists this size first and the placement's second, e.g.
         // "Current size - 320x50, placement size - 300x250".
         if (!adSize.isSuitable(placementWidth, placementHeight)) {
